The session tests create a fresh container in almost every case, fill it with objects, segments and manifests, and never delete any of it. Each run leaves more containers on the test account, and nothing in the shared test helpers can take them away. The container listing used by the checks also reads only the first page the service returns, so a container holding more names than one page allows would silently look smaller than it is. The shared helpers should read the full listing of a container. They should also give the tests a way to delete a container, with everything in it, once a test is done.

The helper class does three kinds of work today. It opens an authenticated session, it creates a uniquely named container through the session API, and it reads data back, either through the session's get or through a raw listing. The raw listing builds a URL from `session.getUrl()`, the account id and the container name. It sends a GET with the `X-Auth-Token` header and retries once when the answer is 401 and `session.reauthenticate(401)` succeeds. It then splits the plain-text body into names. That is the only place where the class talks to the service without going through the session API, and it is the natural base for what is missing.

Two things are missing. First, nothing deletes anything. `container(session, prefix)` makes a new container on every call. The large object tests and the session tests call it in nearly every case and then write plain objects, encrypted objects and segments. All of that stays on the account after the run. Second, the listing reads one response and stops. An object storage service in the Swift style probably caps a listing page (Swift's default cap is 10000 names) and expects the client to ask again with a `marker`. Any container that grows past that cap would come back truncated, and a test comparing the whole listing would see less than is there.

I want a `remove(session, container)` helper that deletes every object in a container and then the container itself, so tests can clean up after themselves. The obvious alternative is to go through the session API. But the session surface I can rely on here offers put, get and auth, and I should not assume a delete builder exists on it. The raw path already used by `list` works, and it keeps the cleanup independent of the code under test. A helper that removes test data should not depend on the same code whose failure it might be cleaning up after.

Since both the listing and the deletes need the same connection setup and the same single 401 retry, I pull that loop into a private `connect(session, method, path)`. It keeps the exact shape of the current loop: open the connection, set the token, retry only on the first 401 and only if reauthentication succeeds. It also sets the request method, so DELETE goes through the same retry. `list` and `remove` both use it, and the reauthentication behaviour stays the same as today.

Object names need encoding in a path. The tests use names such as `dir/b.bin` and `gz/c.txt`, and other tests might use spaces or non-ASCII characters. `URLEncoder.encode(name, "UTF-8")` does form encoding, so I turn `+` back into `%20` and `%2F` back into `/`. That way a name with slashes keeps its path shape, as Swift expects. The container name stays unencoded in the path, as it is in `list` today. Those names come from `TestSettings.unique(prefix)` and are probably plain. The new import is `java.net.URLEncoder`, and the method's `throws Exception` already covers the checked encoding exception.

For paging I ask with an explicit `limit` of a private `PAGE` of 1000, then repeat with `marker` set to the last name seen until a page comes back shorter than `PAGE`. I prefer this to "ask until a page is empty", because a container under the page size is still read in one request, as it is now. A container with 2500 names is read in three requests: no marker, then the 1000th name as marker, then the 2000th name, which returns 500 names and ends the loop. A container with exactly 1000 names needs a second request that returns nothing, and that costs very little. An empty container still gives one request and an empty list, so the empty-container check in the session tests still gets `Collections.emptyList()`. The order stays the service's order, because pages are appended in sequence. The assertion on the status code stays as it is, applied to each page.

In `remove`, I delete each listed object and accept any 2xx, plus 404 in case an object has already gone by the time its delete arrives. A container in this account holds only what the test wrote, so a 404 there means the goal is already met. The container delete itself must answer 2xx. If it answers 409 because an object is still there, the assertion reports the status with the container name, in the same message style `list` uses. For a large object container the segments and the manifest are all plain names in the listing, so deleting them one by one removes everything. Deleting a manifest does not delete its segments, but the segments are listed and deleted on their own.

Apart from the new method, callers see no change. `open`, `container`, `get` and `random` keep their signatures and results. `list` keeps its signature, its assertion message and its result for every container the tests use today. The only difference there is the extra query string and, for big containers, the extra requests. I update the class comment and the `container` comment so they say that what the tests create can now be removed, and the `list` comment so it says the whole listing is read.

A test should pin down three things. After `remove`, a listing of the account no longer shows the container. For that the test would check that a GET on the container answers 404, since `connect` is private to the helper class. A container holding a slash-named object such as `dir/b.bin` is fully removed. And a container with more names than `PAGE` lists completely, in order. The large object tests can add the removal in their teardown once the helper exists.

One edge case to watch is a name that contains a newline. The plain-text listing cannot represent such a name, and that was already so before this change. Another is a reauthentication that fails on a DELETE. `connect` then returns the 401 connection, and the status assertion in `remove` reports it instead of hiding it.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.ArrayList;
@@ -22,9 +23,15 @@
 import oracle.cloudstorage.api.session.SessionBuilder;
 
 /**
- * Sessions against the service of {@link TestSettings}, and the checks the session tests share.
+ * Sessions against the service of {@link TestSettings}, the checks the session tests share, and the
+ * removal of the containers they create.
  */
 public final class TestSessions {
+
+	/**
+	 * The names asked for in one page of a container listing.
+	 */
+	private static final int PAGE = 1000;
 
 	private TestSessions() {
 	}
@@ -45,7 +52,7 @@
 	}
 
 	/**
-	 * @return the name of a new container
+	 * @return the name of a new container, for {@link #remove} to delete when the test is done
 	 */
 	public static String container(ISession session, String prefix) throws Exception {
 		String container = TestSettings.unique(prefix);
@@ -65,24 +72,61 @@
 	}
 
 	/**
-	 * @return the names in a container that exists, in the service's order
+	 * @return the names in a container that exists, in the service's order, over every page of the listing
 	 */
 	public static List<String> list(ISession session, String container) throws Exception {
-		URL url = new URL(session.getUrl() + "/v1/" + session.getAccountId() + "/" + container);
+		List<String> names = new ArrayList<String>();
+		int page;
+		do {
+			String query = "?limit=" + PAGE + (names.isEmpty() ? "" : "&marker=" + encode(names.get(names.size() - 1)));
+			HttpURLConnection connection = connect(session, "GET", container + query);
+			assertTrue(container + ": " + connection.getResponseCode(), connection.getResponseCode() / 100 == 2);
+			page = 0;
+			try (InputStream in = connection.getInputStream()) {
+				for (String name : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
+					if (!name.isEmpty()) {
+						names.add(name);
+						page++;
+					}
+			}
+		} while (page == PAGE);
+		return names;
+	}
+
+	/**
+	 * Deletes a container that exists with every object in it, so that a test leaves nothing behind.
+	 */
+	public static void remove(ISession session, String container) throws Exception {
+		for (String name : list(session, container)) {
+			HttpURLConnection connection = connect(session, "DELETE", container + "/" + encode(name));
+			int status = connection.getResponseCode();
+			assertTrue(container + "/" + name + ": " + status, status / 100 == 2 || status == 404);
+		}
+		HttpURLConnection connection = connect(session, "DELETE", container);
+		assertTrue(container + ": " + connection.getResponseCode(), connection.getResponseCode() / 100 == 2);
+	}
+
+	/**
+	 * @return a connection for the method on the path under the session's account, made again once
+	 *         when the service answers 401 and the session can authenticate again
+	 */
+	private static HttpURLConnection connect(ISession session, String method, String path) throws Exception {
+		URL url = new URL(session.getUrl() + "/v1/" + session.getAccountId() + "/" + path);
 		HttpURLConnection connection;
 		int attempt = 0;
 		do {
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod(method);
 			connection.setRequestProperty("X-Auth-Token", session.getToken());
 		} while (connection.getResponseCode() == 401 && attempt++ == 0 && session.reauthenticate(401));
-		assertTrue(container + ": " + connection.getResponseCode(), connection.getResponseCode() / 100 == 2);
-		List<String> names = new ArrayList<String>();
-		try (InputStream in = connection.getInputStream()) {
-			for (String name : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
-				if (!name.isEmpty())
-					names.add(name);
-		}
-		return names;
+		return connection;
+	}
+
+	/**
+	 * @return an object name for a path or a query, its slashes kept
+	 */
+	private static String encode(String name) throws Exception {
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("%2F", "/");
 	}
 
 	public static byte[] random(int length) {
